The rewind component's show analytics are unreliable. A show should be reported once per feed until the session is cleared, but returning to an earlier feed reports its show again, which inflates the counts. In the other direction, a show whose report fails still counts as reported, so showing the same feed again sends nothing.

Count each feed once until clearing, and let a failed show be reported the next time that feed is shown. A failure while preparing a report, such as reading the tab name, must not reach the caller either, for shows or clicks. Clicks are still reported every time.

The header comment promises that showFeed reports a show only once per feed until clearFeed runs. The state behind that promise is a single nullable string, feedId, which showFeed compares with ownerFeed.inspirationId and then overwrites. One slot can only answer whether this is the same feed as last time, while the promise needs an answer to whether this feed has been reported since the last clear. The comment inside showFeed even spells out the gap: the sequence A, B, A emits three shows.

There is a second fault in the same few lines. showFeed assigns feedId before it calls emit, and emit wraps the emitter in runCatching and discards the result. If the emitter throws, nobody learns about it and the feed is already marked. The next showFeed for that feed returns early, so the show is lost until another feed takes the slot or clearFeed runs. The two faults pull the numbers in opposite directions: one overcounts and the other undercounts.

A third weakness belongs to the same path. The comment above emit says that a failed report never reaches the caller, but showFeed and reportClick call buildReporter as an argument, so it runs before emit is entered. buildReporter is where the tab name is read, according to the class comment, and the provider is injected just like the emitter. If it throws, the exception goes straight through to whoever called showFeed or reportClick, and for a show the feed is already marked by then. Making failed shows repeatable only works if this kind of failure is caught in the same place.

For the first fault I replace the slot with a set of ids, reportedFeedIds, which clearFeed empties. Changing the header comment to describe the latest-id behaviour would be cheaper, but it would give up the once-per-feed rule, and that rule is the reason the session keeps state at all. The set grows by one short id per distinct feed until the next clear, which is a negligible cost.

For the second and third faults, emit takes a function that creates the reporter, runs both the creation and the emitter inside runCatching, and returns isSuccess. showFeed uses that result and reportClick ignores it. I prefer this to wrapping buildReporter in its own runCatching, because then there would be two failure paths to combine at each call site. The tab name is still read once for each reporter, at the moment of the call.

The order of marking and sending needs some care. Adding the id only after a successful emit looks simplest, but an injected emitter that calls showFeed again for the same feed would then recurse without end, whereas today the early assignment stops it. So I add the id first and remove it if emit returns false. The Boolean returned by the set's add also serves as the duplicate check. If the emitter calls clearFeed and then throws, the removal simply finds nothing to remove.

Take an emitter that always succeeds and the calls A, B, A. Under the present lines feedId goes from null to A, to B and back to A, and each comparison fails, so three shows are emitted. Under the new lines the first two calls add A and B, the third add returns false, and two shows are emitted. After clearFeed, A is emitted again, as it is today.

Now take an emitter that throws on its first call only, and the calls A, A, A. At present the first call marks A and loses the report, the second and third return early, and nothing is ever delivered. With the new lines the first call adds A and removes it again, the second delivers the show and keeps A in the set, and the third returns early, so exactly one show arrives. If the emitter keeps throwing, each showFeed for A tries again. An emitter that delivers the reporter and throws afterwards could therefore cause a duplicate, so the class comment should say what a throw means. The default emitter calls report(), and if that handles its own errors internally, which still has to be checked, the session sees a success.

Callers need no changes. InteractiveEndingTrackingCoordinator creates the session without arguments and calls reset and trackClick, and the constructor and the public signatures stay as they are. The set holds String? because feedId is declared that way and the id is probably, but not certainly, non-null. If a null id can occur, it would now be reported once after a clear, whereas today it equals the empty slot and is skipped.

Tests should pin down A, B, A giving two shows, A being reported again after clearFeed, and a throwing emitter followed by a working one giving exactly one show. They should also cover a throwing tab name provider: neither showFeed nor reportClick may let the exception out, and the show must go through once the provider recovers. Finally, two identical clicks must still give two reporters with rank "1", and a failed click must not be sent again by a later call.

@@ -1,7 +1,9 @@
 /*
  * Sends script-component analytics for the rewind component of a story feed. showFeed reports a
- * show only once per feed until clearFeed runs, while reportClick reports every click. Both build
- * their reporter in buildReporter and pass it to the injected emitter.
+ * show only once per feed until clearFeed runs, whatever other feeds are shown in between. A show
+ * that fails does not count as reported, so the next showFeed for that feed tries again.
+ * reportClick reports every click. Both build their reporter in buildReporter and pass it to the
+ * injected emitter.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.report
 
@@ -10,35 +12,42 @@
 
 /**
  * A caller can pass its own emitter to collect reporters instead of calling report(); the tab name
- * is read again for each reporter built.
+ * is read again for each reporter built. An exception from either function is swallowed and makes
+ * that one report fail, so an emitter should throw only when it has not delivered the reporter.
  */
 class RewindComponentTrackingSession(
     private val emitter: (ShortDramaScriptComponentReporter) -> Unit = { it.report() },
     private val tabNameProvider: () -> String = ShortDramaTrackingHelper::getCurrentTabKey,
 ) {
-    private var feedId: String? = null
+    // Ids of the feeds whose show was reported, or is being reported, since the last clearFeed.
+    private val reportedFeedIds = mutableSetOf<String?>()
 
     fun clearFeed() {
-        feedId = null
+        reportedFeedIds.clear()
     }
 
-    // runCatching swallows any exception from the emitter, so a failed report never reaches the
-    // caller.
-    private fun emit(reporter: ShortDramaScriptComponentReporter) {
-        runCatching {
-            emitter(reporter)
-        }
+    // The reporter is created inside runCatching as well, so neither a failure to build it nor an
+    // exception from the emitter reaches the caller. Returns whether the report went through.
+    private fun emit(createReporter: () -> ShortDramaScriptComponentReporter): Boolean {
+        return runCatching {
+            emitter(createReporter())
+        }.isSuccess
     }
 
     fun showFeed(ownerFeed: StoryFeed) {
-        // For example, showing feed A twice emits one show, but A, B, A emits three, since only
-        // the latest id is remembered.
-        if (feedId == ownerFeed.inspirationId) {
+        // For example, showing feeds A, B, A emits two shows, since every reported id is
+        // remembered until clearFeed.
+        val inspirationId = ownerFeed.inspirationId
+        if (!reportedFeedIds.add(inspirationId)) {
             return
         }
 
-        feedId = ownerFeed.inspirationId
-        emit(buildReporter(action = "show", feed = ownerFeed))
+        // The id is added before emitting, so an emitter that calls showFeed again for the same
+        // feed does not recurse. A failed show is forgotten, so that it can be reported later.
+        val reported = emit { buildReporter(action = "show", feed = ownerFeed) }
+        if (!reported) {
+            reportedFeedIds.remove(inspirationId)
+        }
     }
 
     fun reportClick(
@@ -47,8 +56,8 @@
         actionTitle: String,
     ) {
         // Clicks are never deduplicated and always carry rank "1", which matches componentNumber
-        // 1.
-        emit(
+        // 1. The result of emit is ignored, because a failed click is not sent again.
+        emit {
             buildReporter(
                 action = "click",
                 feed = ownerFeed,
@@ -56,7 +65,7 @@
                 actionTitle = actionTitle,
                 rank = "1",
             )
-        )
+        }
     }
 
     // The forms the ending coordinator calls.
